NearByHeaderModel keeps a bound, an unbound, a visibility-state and a visibility-changed listener, yet no caller can register any of them, and the two visibility events are never passed on by this class. Screens therefore cannot react when the near-by header appears, scrolls or is recycled. Callers should be able to register each listener through the usual Epoxy names (onBind, onUnbind, onVisibilityStateChanged, onVisibilityChanged), chained like setModelKey, and receive the matching events. Passing null clears a listener, resetting the model clears all four, and registering after the model was added is rejected. Headers without listeners must behave as today.

The class declares four private listener fields, and nothing in it ever assigns them. Every null check on them therefore takes the silent branch, and the listener support is dead weight: equality and hashing account for listeners that cannot exist. The missing piece is a way in for the caller, and for two of the four kinds also a way out for the event.

The fields themselves hide a second problem. The one called visibilityChangedListener has the type OnModelUnboundListener, while unboundListener has the type OnModelVisibilityChangedListener. The unbind method reads visibilityChangedListener, which is correct by type and misleading by name. As long as nothing assigns them this is harmless, but setters written against these names would invite exactly the wrong wiring. I swap the two names first, so that each field says what it holds, and unbind then reads unboundListener.

For registration I add four methods on the model, named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, because those are the names Epoxy users already expect on a model. Each returns NearByHeaderModel, as setModelKey does, so a call chain can continue in any order. They share names with the two visibility callbacks, but the parameter lists differ completely, so the overloads are not ambiguous.

The alternative the code suggests is to declare these methods on NearByHeaderModelBuilder as well. That interface lives elsewhere, and its other users would have to be checked first. Since setModelKey already returns the concrete class here, the chain works without it, so I keep the setters on this class and say so in the class comment. Constructor parameters are another option, but HomeControllerNew creates the header with a plain NearByHeaderModel(), and that call has to keep compiling.

Each setter calls onMutation() before it stores anything. Adding the model goes through debug validation, which records the controller and the current hash, so a later change to a listener would be a change to a model that is supposed to be frozen. With onMutation() first, Epoxy refuses at the offending call and the field keeps its old value. Without it, the mistake would only surface at a later bind, far from its cause, or possibly not at all.

setModelKey deliberately makes no onMutation() call of its own, as its comment says, since it only hands the key to the base class. I leave that alone. The listener setters are different because they write a field of this class directly, and no superclass method gets the chance to object on their behalf.

For delivery, bound and unbound events already have a place where the listener is consulted. The visibility events do not, so I override the two Epoxy callbacks. Both call the superclass first and the listener second, which is the order unbind uses, and both copy the field to a local before the null check, again like unbind. The argument order needs care: the callback receives the holder last, while the listener takes the model and the holder first and the measurements after them.

Take a header with an unbound listener that counts its calls. Under the present lines there is no way to register it, so visibilityChangedListener is null, unbind calls super.unbind and stops, and the count stays at 0. With the new lines onUnbind stores it in unboundListener, and one unbind raises the count to 1. For visibility, a callback with 50f, 100f, 40 and 200 currently goes only to the inherited behaviour. Afterwards the listener also receives the model, the holder, and then 50f, 100f, 40 and 200 in that order.

Hashing needs no new arithmetic, but its behaviour becomes reachable for the first time. Let h be super.hashCode(). Today the result is always h * 923521 in wrapping arithmetic, because all four presence terms are 0. With only a bound listener set it becomes h * 923521 + 29791, and with only an unbound listener h * 923521 + 1. A header without listeners keeps the value it has now. Swapping the two field names moves which kind of listener contributes 961 and which contributes 1, but no header could carry either until now, so nobody can observe a difference. I extend the comment there to spell out the terms.

Equality compares listeners only by whether they are set, and I keep that. Comparing instances would make a freshly created lambda on each model build look like a changed header and cause needless rebinding. The price is that replacing one listener with another on an otherwise equal header is not seen as a change, so the header on screen goes on reporting to the earlier one. That was theoretical before and becomes a real trap now, so the comment beside the check should state it.

Once listeners can be set, reset() has to deal with them, otherwise a model returned to its defaults would still report to whoever registered earlier. I override it to clear all four fields and to return NearByHeaderModel for chaining. The superclass call goes first, so that if Epoxy rejects the reset because the model was already added, the listeners are still in place and the model is not left half cleared. Passing null to a single setter clears just that one, which the existing null checks already tolerate.

One limit lies outside this class. Epoxy only sends visibility callbacks when something tracks visibility on the list, usually an EpoxyVisibilityTracker attached to the RecyclerView. Whether the home screen has one still has to be checked. Without it the two visibility listeners can be registered but probably stay quiet, while bound and unbound listeners work regardless. I mention the condition in the comments on the visibility callbacks, so that a silent listener is not mistaken for a fault in the model.

Tests should register all four listeners and check that each event reaches only its own listener, which is what guards against the old name mix-up creeping back. The visibility case should use four distinct measurements, so that swapped arguments fail. Further cases should cover a header without listeners going through every callback quietly, null clearing a listener, reset() clearing all four, two headers that differ only in listener presence being unequal, and a setter being refused after the model was added to a controller.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for the near-by header, which has no content fields of its own beyond the base
  * class. It keeps the same listener hooks, add-time recording and bind-time hash checks as the
- * other home models. Since only the id can be set here, equals and hashCode rest on super.equals
+ * other home models. Besides the id, the four listeners can be set here, through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, so equals and hashCode rest on super.equals
  * and on listener presence. NearByHeaderModelBuilder exposes setModelKey as its single builder
- * setter.
+ * setter; the listener setters are on this class only.
  */
 package ro.galnevo.zonizbeacon.presentation.home.models.epoxy.model;
 
@@ -19,9 +20,9 @@
 
 public class NearByHeaderModel extends NearByHeader implements GeneratedModel<ViewBindingHolder>, NearByHeaderModelBuilder {
     private OnModelBoundListener<NearByHeaderModel, ViewBindingHolder> boundListener;
-    private OnModelUnboundListener<NearByHeaderModel, ViewBindingHolder> visibilityChangedListener;
+    private OnModelUnboundListener<NearByHeaderModel, ViewBindingHolder> unboundListener;
     private OnModelVisibilityStateChangedListener<NearByHeaderModel, ViewBindingHolder> visibilityStateListener;
-    private OnModelVisibilityChangedListener<NearByHeaderModel, ViewBindingHolder> unboundListener;
+    private OnModelVisibilityChangedListener<NearByHeaderModel, ViewBindingHolder> visibilityChangedListener;
 
     // After binding: notify the bound listener, then check the model was not changed meanwhile.
     @Override
@@ -54,14 +55,75 @@
         return this;
     }
 
+    // Registers the listener called after each bind. As with the other listeners, null clears it.
+    public NearByHeaderModel onBind(OnModelBoundListener<NearByHeaderModel, ViewBindingHolder> listener) {
+        // onMutation() rejects the change if the model was already added to a controller.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    // Registers the listener called after each unbind.
+    public NearByHeaderModel onUnbind(OnModelUnboundListener<NearByHeaderModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    // Registers the listener called when the header enters another visibility state.
+    public NearByHeaderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<NearByHeaderModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    // Registers the listener called when the visible part of the header changes.
+    public NearByHeaderModel onVisibilityChanged(OnModelVisibilityChangedListener<NearByHeaderModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     // Calls the superclass first, then the registered listener.
     @Override
     public void unbind(ViewBindingHolder object) {
         super.unbind(object);
-        OnModelUnboundListener<NearByHeaderModel, ViewBindingHolder> listener = this.visibilityChangedListener;
+        OnModelUnboundListener<NearByHeaderModel, ViewBindingHolder> listener = this.unboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, object);
         }
+    }
+
+    // Epoxy calls this only while visibility is tracked on the list.
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        OnModelVisibilityStateChangedListener<NearByHeaderModel, ViewBindingHolder> listener = this.visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    // Epoxy calls this only while visibility is tracked on the list.
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        OnModelVisibilityChangedListener<NearByHeaderModel, ViewBindingHolder> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    // Restores the defaults, which includes having no listeners.
+    @Override
+    public NearByHeaderModel reset() {
+        // The superclass goes first, so the listeners are kept if it rejects the reset.
+        super.reset();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityChangedListener = null;
+        return this;
     }
 
     // Adds the model to the controller with debug validation.
@@ -87,7 +149,9 @@
             return false;
         }
         NearByHeaderModel other = (NearByHeaderModel) object;
-        // Listeners are compared only by whether they are set.
+        // Listeners are compared only by whether they are set. Replacing one listener with another
+        // is not seen as a change, so a header already on screen keeps reporting to the earlier
+        // one.
         if ((this.boundListener == null) != (other.boundListener == null)) {
             return false;
         }
@@ -106,7 +170,9 @@
     @Override
     public int hashCode() {
         // With no listeners set, every presence term is 0, so the result is super.hashCode() *
-        // 31^4, which is super.hashCode() * 923521 in wrapping int arithmetic.
+        // 31^4, which is super.hashCode() * 923521 in wrapping int arithmetic. A listener that is
+        // set adds its own term: 29791 for bound, 961 for visibility changed, 31 for visibility
+        // state and 1 for unbound.
         return (((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31) + (this.visibilityStateListener != null ? 1 : 0)) * 31) + (this.unboundListener == null ? 0 :1);
     }
 
